Cancelling a bundle install does not stop the background work from installing. If the download finishes after cancellation, the package is still installed. The downloaded APK can also be left on storage. A cancelled task should never install, and it should not leave its temp file behind.

cleanup calls cancel(true), reports CANCELLED and deletes whatever mTempFile holds at that moment. The background thread only checks isCancelled inside the progress monitor, and that monitor exists only when the content length is positive. In doInBackground the install step runs whenever the try block completes without an exception. If the server sends no length (-1), or cancellation arrives between the last chunk and the install, nothing stops it. publishProgress(INSTALLING) is quietly dropped by onProgressUpdate, and ZoneInstaller.installPackage still runs on a bundle the user cancelled.

There is a second gap in the monitor path. A cancel makes the monitor throw a RuntimeException. The catch block then returns an ERROR status, which onPostExecute ignores anyway. If cleanup ran before findDownloadTarget chose a file, cleanup saw a null mTempFile. The file the background thread then opened is never deleted.

I want one place that handles every cancelled outcome, and that place is right before the install step. The download catch should stop returning ERROR when the task is cancelled and instead fall through to that check. By then the finally block has disconnected and closed the stream. The check reads mTempFile under the same lock cleanup uses, deletes the file if there is one, and returns a CANCELLED status. onPostExecute is skipped for cancelled tasks, so that return value never reaches a listener and only keeps the result meaningful. I could also check inside the monitor or before writing, but the monitor check would not cover the no-monitor case. A single check after the download covers both paths.

Examples. With length -1 and a cancel during the transfer, the download completes and the package is installed today. After the change the task returns CANCELLED and the temp file is deleted. With length 10,000,000 and a cancel midway, the monitor throws "Interrupted" and the result today is ERROR with the file possibly left behind. After the change it goes to the same cancelled path. Non-cancelled failures still log and return bundle_error_download unchanged. The no-space early return is untouched. A test should cancel an unknown-length download and assert that installPackage is never called and no temp file remains.

@@ -209,9 +209,13 @@
             fos.write(bytes);
 
         } catch (Throwable e) {
-            log.error("Downloading bundle", e);
-            return new InstallStatus(this, InstallStatus.Stage.ERROR,
-                    mContext.getString(R.string.bundle_error_download));
+            // After a cancel the failure is expected; the cancellation check below removes the
+            // temp file instead of reporting a download error.
+            if (!isCancelled()) {
+                log.error("Downloading bundle", e);
+                return new InstallStatus(this, InstallStatus.Stage.ERROR,
+                        mContext.getString(R.string.bundle_error_download));
+            }
         } finally {
             if (c != null) {
                 try {
@@ -223,6 +227,21 @@
                     fos.close();
                 } catch (Throwable t) { log.error("Closing", t); }
             }
+        }
+
+        // A cancelled task never installs. The file is removed here too, because cleanup may
+        // have run before findDownloadTarget chose it.
+        if (isCancelled()) {
+            log.info(label + ": Cancelled, skipping install");
+            File tempFile;
+            synchronized(this) {
+                tempFile = mTempFile;
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return new InstallStatus(this, InstallStatus.Stage.CANCELLED,
+                    mContext.getString(R.string.bundle_canceled));
         }
 
         // Install the package
